Opening the maintenance-work screen without a network leaves its loading indicator up indefinitely: nothing says the phone is offline, and the screen offers no control to load the list again. Show the no-network page in that case, and let the user retry from that page and from the error page. A list that is already loaded should stay on display when a refresh happens offline.

getTransactionProcessList starts by asking RxNetUtils whether a network is available and, if not, simply returns. The layout status stays whatever it was, and on the first call that is Loading. So a user who opens the screen offline sees a progress indicator for work that never started. Nothing in initListen lets the user ask again either: it wires up taps on grid entries, and there are none to tap while the grid is empty.

LoadingLayout already has what is needed. It has a No_Network status beside Loading, and it reports taps on its reload button through setOnReloadListener. I prefer that to a toast in the offline branch, because a toast disappears and leaves the same endless indicator behind. One listener should serve both the no-network page and the error page, as the library passes reload taps from either to the same callback. I register it in initListen, next to the grid's own listener, since the views and the adapter have to exist by then anyway.

The offline branch must not always switch pages. The same method probably also runs for refreshes after the list is loaded, and covering a usable grid with a no-network page would be worse than keeping it. So I switch only while gridList is empty. With 0 entries and no network, the present code returns with Loading still showing, and the new code sets No_Network before returning. With 7 entries and no network, both return with the status untouched, so the grid stays. I also check mLoadingLayout for null there, in case a refresh reaches the method after the views are unbound.

That condition has a consequence for retry. A refresh that fails online can probably leave old entries in gridList behind the error page. If the retry only set Loading and the network had gone by then, those 7 entries would make the offline branch leave the status alone, and the endless indicator would be back. So the reload callback clears gridList and notifies the adapter first, then sets Loading and calls getTransactionProcessList. Offline, the list is then empty and No_Network appears; online, the request goes out with the same username and accessKey parameters as before. The dropped entries are hidden behind the error page at that moment, so nothing visible is lost.

A test should pin down four cases: a first load offline ends on No_Network; a reload tap while still offline returns to No_Network; a reload tap once the network is back sets Loading and sends one request; and an offline refresh with entries present changes neither the entries nor the status. The case of a reload tap offline with old entries still in gridList deserves its own check, because it is the one that depends on the clearing. The comment on the offline branch also has to change, since it says the status is always left as it was.

@@ -103,6 +103,20 @@
 
     @Override
     protected void initListen() {
+        // The reload button of the Error and No_Network pages both end up here.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // A failed refresh can leave old entries behind the Error page. They are dropped
+                // first, because an offline load only shows No_Network while the grid is empty
+                // and would otherwise stay on Loading.
+                gridList.clear();
+                workGridAdapter.notifyDataSetChanged();
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                getTransactionProcessList();
+            }
+        });
+
         // workGridAdapter is created in initRecyclerView during initView, so this has to run after
         // initView or it dereferences null.
         workGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,9 +277,13 @@
      * 流程待办
      */
     private void getTransactionProcessList() {
-        // Without a network the method returns without a request and leaves the layout status as
-        // it was, which is Loading on the first call.
+        // Without a network the method returns without a request. An empty grid then gives way to
+        // the No_Network page, while entries that are already loaded stay as they are and the
+        // layout status is left alone.
         if (!RxNetUtils.isAvailable(mContext)) {
+            if (mLoadingLayout != null && gridList.isEmpty()) {
+                mLoadingLayout.setStatus(LoadingLayout.No_Network);//无网络界面
+            }
             return;
         }
         // Credentials come from SPUtils with "" as the default and are sent as form parameters.
